Closing the time-off save progress dialog is written out twice in the post-execute step, once for a host screen that is gone and once for a live one. The nested branches make the result handling hard to follow. The dialog should be closed in one place, with the same outcome for every case.

When the save finishes, onPostExecute picks the host screen and then splits on whether that screen is still usable: activity is null, or the matching screen's destroyed flag is set. Both branches start with the same try block. It checks progressDialog.isShowing(), dismisses the dialog and swallows any exception. Only the live branch then goes on to show the error dialog or call setResultOk. That guarded block is the one thing the two paths share, yet it is copied into each. The live branch also nests an if/else inside an else. A later change to how the dialog is closed would have to be made in both copies.

My plan is to close the dialog once, straight after the host has been cast and before the usability check. After that, return early if the host is gone, and end with one flat chain: the error dialog, setResultOk on the single-day screen, or setResultOk on the week screen. I keep the dismiss after the cast rather than moving it to the top of the method. Moving it would change what happens when the cast throws, and this is meant to be a pure restructuring. An early return fits better than inverting the condition, because the long destroyed test can then stay exactly as written.

Edge cases keep their current results. When activity is null, both typed references are null. The dialog is still dismissed and the early return fires, the same as the old first branch. A week screen with destroyed set and an error recorded still only closes the dialog and shows nothing. A live single-day screen with no error closes the dialog and then gets setResultOk(), as before. A live week screen with "Server error while saving timesheet entry: ..." recorded closes the dialog and then gets errors.showDialog. A test should cover each host type in both the destroyed and live states, with and without an error. It should check that dismiss happens exactly once and that only the expected callback runs.

Nothing outside onPostExecute changes. Callers still construct and execute the task the same way.

@@ -196,35 +196,22 @@
             manualOffWeek = (TimeSheetManualTimeOffWeekActivity) activity;
         }
 
-        if(activity == null || (manualOff != null && manualOff.destroyed) || (manualOffWeek != null && manualOffWeek.destroyed))
-        {
-            try {
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-            } catch(Exception e){ }
-
-        }
-        else
-        {
-
-            try {
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-            } catch(Exception e){ }
-
-            if(errors.hasError()){
-                errors.showDialog(activity);
-            } else {
-
-                if(manualOff != null) {
-                    manualOff.setResultOk();
-                } else {
-                    manualOffWeek.setResultOk();
-                }
-
+        try {
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
             }
+        } catch(Exception e){ }
+
+        if(activity == null || (manualOff != null && manualOff.destroyed) || (manualOffWeek != null && manualOffWeek.destroyed)){
+            return;
+        }
+
+        if(errors.hasError()){
+            errors.showDialog(activity);
+        } else if(manualOff != null) {
+            manualOff.setResultOk();
+        } else {
+            manualOffWeek.setResultOk();
         }
 
     }
